The beat-flashing tests check tempo detection at a single rate. The only clicks ever played are one every half second, so a detector that always reported about 120 BPM, or that latched onto whatever it heard first, would still pass.

The music mode should be shown to follow the tempo that is actually played. Slower and faster click tracks should each bring a BPM reading close to their own rate, and each should make the torch flash.

Adding a new tempo should take one line, not another copy of the start-and-read sequence.

Today `beatFlashingFollowsTheClicks` feeds the microphone `n -> n % 4000 < 8 ? 0.9 : 0` at 8000 samples a second. That is eight loud samples every half second, or 120 BPM. The test enters the music mode, presses start and waits for the `bpmTextView` text to match a number followed by a space. It then parses the leading number and asserts it is within 20 of 120. After that it goes on to the flashing, stopping and garbage-collection checks.

The weakness is that 120 is the only tempo the suite ever plays. A BPM detector that ignores its input and always shows a value between 100 and 140 would satisfy every assertion in the file. The same goes for a detector that fixed its estimate at a hard-coded default. The test shows that a rate is displayed, not that the rate follows the music. The outcome I want is for the tests to demonstrate that the displayed BPM moves with the music.

The simplest route would be to copy the body of the first test twice and change 4000 to another period. That would repeat a dozen lines of setup, regex waiting and parsing for each tempo. The comment "anywhere from 100 to 140" would also be copied and then need rewording in each copy. I prefer to pull the shared part out into two small pieces and keep each test about its tempo.

The first piece builds the click track from a tempo. At 8000 samples a second, one minute holds 480000 samples, so the period is `8000 * 60 / bpm` samples. The click keeps the same eight samples at 0.9 that the existing test uses. For 120 this gives exactly 4000, so the first test's input stays sample for sample the same as today.

For 90 the integer division gives 5333 samples. That is 0.666625 s, a true rate of about 90.006 BPM, far inside any tolerance. For 150 it gives 3200 samples, exactly 0.4 s.

I will put this helper next to `tone`, which is the file's other signal builder, and give it a similar doc comment.

The second piece does what every beat test needs:
- install the clicks,
- call `musicMode()`,
- press `StartStopButton`,
- wait for the BPM text,
- assert the parsed value is within 20 of the tempo played.

It then returns the text view, because the 120 BPM test goes on to assert that the text is empty after stopping. The tolerance of 20 is the one the existing test already uses, so the first test loosens nothing. Its bound of 100 to 140 is the same, and the comment there states that range. The helper's own comment explains the tolerance relative to whatever tempo is passed. Inside the helper I name the view `text`, since `bpm` is now the int parameter. The first test keeps its local variable `bpm` for the view, so everything after the start stays untouched.

With this in place `beatFlashingFollowsTheClicks` begins with a single call, `startBeatFlashing(120)`. The rest of it runs as before:
- waiting for two flashes,
- taking the weak reference to the `BpmDetector` worker,
- stopping,
- checking the flash count, the empty text and the torch,
- polling for the detector to be collected.

The new cases are one test at 90 BPM and one at 150 BPM. Each calls the helper and then waits for `Phone.flashes >= 2`, as the 120 BPM test does, so the torch is shown to follow each tempo too. Their accepted ranges are 70 to 110 and 130 to 170. The two ranges do not overlap each other. The 90 BPM range stops at 110, below 120, so a detector stuck near 120 now fails the slow test. A detector stuck near 120 also fails the fast test, because 120 lies below 130 and is more than 20 from 150.

I considered going further apart, such as 60 or 240. A simple onset detector may well report half or double such rates and make the test flaky for reasons unrelated to whether the tempo is followed. The 90 and 150 cases stay in the common dance range and still cleanly exclude 120.

Both new tests rely on `setUp` resetting `Phone` and the fragments' static flags, which already happens for every test. They rely on `tearDown` calling `manager().stopAll()` so the detector started by each test does not outlive it. They do not press stop themselves, because stopping and release are already pinned down in the 120 BPM test. Repeating those checks would only lengthen the suite.

The regex wait in the helper is the same "\\d+ .*" pattern as before. A text with a number but no trailing space would keep waiting, exactly as today. `Phone.await` presumably fails after its own time limit if the BPM never appears, and that failure is the right signal for a tempo the detector cannot lock onto.

Nothing else in the file has to change. The `tone` helper, the busy-microphone shadow, the theme, silence, file-playback and spike tests do not touch the click track or the BPM text. No new imports are needed: `LongToDoubleFunction`, `TextView` and the assertions are already imported. The multiplication 8000 * 60 stays within int range, so the period is computed without overflow for any positive tempo.

@@ -82,6 +82,13 @@
 		return n -> (n / 4 % 2 == 0 ? 1 : -1) * (loud.get() ? 0.8 : 0.05);
 	}
 
+	/** A click of eight loud samples on every beat of the given tempo, at 8000 samples a second. */
+	private static LongToDoubleFunction clicks(int bpm) {
+		// 8000 samples a second times 60 seconds, split into bpm beats: 4000 samples at 120 BPM.
+		int period = 8000 * 60 / bpm;
+		return n -> n % period < 8 ? 0.9 : 0;
+	}
+
 	@After
 	public void tearDown() {
 		manager().stopAll();
@@ -96,18 +103,27 @@
 		assertEquals(5, MainActivity.controller.getMode());
 	}
 
+	/**
+	 * Plays clicks at the given tempo, starts beat flashing and waits for the BPM text, whose
+	 * number must be within 20 of the tempo played; returns the BPM text view.
+	 */
+	private TextView startBeatFlashing(int bpm) {
+		Phone.microphone(clicks(bpm), 8000);
+		musicMode();
+		TextView text = activity.findViewById(R.id.bpmTextView);
+		activity.findViewById(R.id.StartStopButton).performClick();
+		// Waits for a number followed by a space and more text.
+		Phone.await(() -> text.getText().toString().matches("\\d+ .*"));
+		int value = Integer.parseInt(text.getText().toString().split(" ")[0]);
+		// The detected rate may be up to 20 either side of the tempo played.
+		assertTrue(text.getText().toString(), Math.abs(value - bpm) <= 20);
+		return text;
+	}
+
 	@Test
 	public void beatFlashingFollowsTheClicks() {
-		// a click every half second: 120 BPM
-		Phone.microphone(n -> n % 4000 < 8 ? 0.9 : 0, 8000);
-		musicMode();
-		TextView bpm = activity.findViewById(R.id.bpmTextView);
-		activity.findViewById(R.id.StartStopButton).performClick();
-		// Waits for a number followed by a space and more text.
-		Phone.await(() -> bpm.getText().toString().matches("\\d+ .*"));
-		int value = Integer.parseInt(bpm.getText().toString().split(" ")[0]);
-		// The detected rate may be anywhere from 100 to 140.
-		assertTrue(bpm.getText().toString(), Math.abs(value - 120) <= 20);
+		// a click every half second: 120 BPM, so the detected rate may be anywhere from 100 to 140
+		TextView bpm = startBeatFlashing(120);
 		Phone.await(() -> Phone.flashes >= 2);
 		// Weakly held, so the test can later see the stopped detector collected.
 		WeakReference<Object> detector = new WeakReference<>(manager().workers.get("BpmDetector"));
@@ -128,6 +144,21 @@
 			System.gc();
 			return detector.get() == null;
 		});
+	}
+
+	@Test
+	public void beatFlashingFollowsASlowerTempo() {
+		// a click every 5333 samples, about two thirds of a second: 90 BPM, read as 70 to 110,
+		// which a detector stuck near 120 cannot meet
+		startBeatFlashing(90);
+		Phone.await(() -> Phone.flashes >= 2);
+	}
+
+	@Test
+	public void beatFlashingFollowsAFasterTempo() {
+		// a click every 3200 samples, 0.4 s: 150 BPM, read as 130 to 170
+		startBeatFlashing(150);
+		Phone.await(() -> Phone.flashes >= 2);
 	}
 
 	/** A microphone that another app holds: it opens, but recording does not start. */
